If the badge is hidden with GONE, or has not been laid out yet when refreshData's deferred task runs, it measures 0×0. The task then fixes its width at 0 px. When the badge is shown later it stays invisible until refreshData is called again. A badge without a size should instead be squared and painted as soon as it first gets a real size.

refreshData resets the badge's params to WRAP_CONTENT and posts a task. That task reads textIcon.getWidth() and getHeight() and raises the shorter side to the longer one. If the width is greater it sets the height, otherwise it sets the width to the height. It then paints an oval ShapeDrawable in bgColor. The else branch also takes the case where both sides are equal, so a badge measuring 0×0 gets width = 0. A GONE view is never given a size, and neither is a view that has not gone through layout when the task runs. In both cases the badge ends up with a fixed width of 0 px. Making it VISIBLE later does not help. Its height wraps the text, but the width stays pinned at 0, so nothing is drawn until the caller happens to call refreshData again.

The guard has to cover only the fully empty case, tw == 0 and th == 0. A visible badge with empty text probably measures 0 wide but one line high. The current code turns that into a th×th dot, and a caller may rely on that dot, so it has to keep working. Only a badge with no size at all has nothing sensible to square. For that case I want to skip squaring and leave both sides at WRAP_CONTENT, which refreshData has just set. I will register a View.OnLayoutChangeListener on the badge. The first layout that gives it a non-zero width or height removes the listener and runs the same squaring again. Calling setLayoutParams from inside onLayoutChange would request a layout during a layout pass, so the listener posts the squaring instead of running it directly. To share that logic, the posted task's body moves into a private method. Both the first post and the listener's post call it. I could instead re-post until a size appears, but that would spin on the message queue for as long as the badge stays GONE. The listener costs nothing while the badge is hidden.

Some edge cases follow from this. If the badge goes GONE again before the posted squaring runs, the method still sees its last laid-out size and squares the badge to it. Several refreshData calls while the badge is hidden can leave more than one listener pending. Each one removes itself after firing, and they all write the same values from the same measured size, so the duplicates do no harm. bgColor is still read when the squaring actually runs, as the field comment says. The class header says the task squares the badge, so it needs a sentence about the deferral. The listener type also needs an android.view.View import.

Here are two examples. A visible badge measuring 60×40 still gets height 60 and a 60×60 oval, exactly as before. A badge that is GONE at refresh time currently gets width 0. If it is later shown with text measuring 22×40, it stays at 0×40 and is invisible. With the listener, it stays WRAP_CONTENT while hidden, the first layout at 22×40 triggers the squaring, and the badge becomes 40×40 with its circle drawn. A test should pin down both of these cases, plus the empty-text dot staying th×th.

@@ -4,7 +4,8 @@
  * stored in pixels, and gravity values position the text and the badge. Like its sibling card, the
  * setters only store values, and refreshData is what writes them into the children's layout
  * params. The badge is made circular in a task posted from refreshData. That task reads the
- * badge's laid-out size, makes it square, and paints an oval background in bgColor.
+ * badge's laid-out size, makes it square, and paints an oval background in bgColor. A badge that
+ * has no size yet (GONE or not laid out) is squared by the first later layout that gives it one.
  */
 package com.ralsadex.bmcomm.ui.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,25 +141,56 @@
         textIcon.post(new Runnable() {
             @Override
             public void run() {
-                int tw = textIcon.getWidth();
-                int th = textIcon.getHeight();
-                // The shorter side is raised to the longer one. Example: a badge measuring 60×40
-                // px gets height 60, and its width stays WRAP_CONTENT at 60, giving 60×60. When
-                // the two sides are equal, the width is set to that same value.
-                if (tw > th) {
-                    textIconLayoutParams.height = tw;
-                } else {
-                    textIconLayoutParams.width = th;
-                }
-                textIcon.setLayoutParams(textIconLayoutParams);
-                //绘制圆形背景的shape
-                OvalShape ovalShape = new OvalShape();
-                ShapeDrawable ovalDrawable = new ShapeDrawable(ovalShape);
-                ovalDrawable.getPaint().setColor(bgColor);
-                ovalDrawable.getPaint().setStyle(Paint.Style.FILL);
-                textIcon.setBackground(ovalDrawable);
+                squareTextIcon();
             }
         });
+    }
+
+    /**
+     * Makes the badge square around its laid-out size and paints the oval background in bgColor.
+     * A badge measuring 0×0 (GONE or not laid out yet) keeps WRAP_CONTENT on both sides and is
+     * squared after the first later layout that gives it a size, so it is not stuck at 0 px wide
+     * once it is shown.
+     */
+    private void squareTextIcon() {
+        int tw = textIcon.getWidth();
+        int th = textIcon.getHeight();
+        if (tw == 0 && th == 0) {
+            textIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 && bottom - top == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Params changed inside a layout pass would request layout during layout, so
+                    // the squaring runs once this pass has finished.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            squareTextIcon();
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        // The shorter side is raised to the longer one. Example: a badge measuring 60×40
+        // px gets height 60, and its width stays WRAP_CONTENT at 60, giving 60×60. When
+        // the two sides are equal, the width is set to that same value.
+        if (tw > th) {
+            textIconLayoutParams.height = tw;
+        } else {
+            textIconLayoutParams.width = th;
+        }
+        textIcon.setLayoutParams(textIconLayoutParams);
+        //绘制圆形背景的shape
+        OvalShape ovalShape = new OvalShape();
+        ShapeDrawable ovalDrawable = new ShapeDrawable(ovalShape);
+        ovalDrawable.getPaint().setColor(bgColor);
+        ovalDrawable.getPaint().setStyle(Paint.Style.FILL);
+        textIcon.setBackground(ovalDrawable);
     }
 
     public ImageView getImageView() {
